The story screen keeps working while nobody is looking at it. When the user leaves it, the music keeps playing and the reveal steps keep firing, so on return the story has often finished. The blink also keeps flipping through a thread that cannot be taken back. When the fragment's view is rebuilt, every text view is hidden again while the reveal index carries on, so the lines revealed earlier never come back. A second reveal chain may also start and skip lines. The sequence and the music should pause with the screen and continue from the same point.

Today everything starts in onCreateView. It resets isBlink, hides all ten views, calls setTimerVisible and calls playMusic. setTimerVisible builds a local tvs array, creates a new Handler, assigns it to handlerTimer and posts a step 5000 ms ahead. Each step reveals tvs[i] and calls setTimerVisible again. Apart from ending itself after the last view, the only place the chain stops is onDestroy, which clears isBlink and removes callbacks from handlerTimer. onPause is not overridden at all. That means the reveal chain, the blink and the MediaPlayer all keep going while the screen is in the background or covered by another fragment.

Take a user who leaves the screen at 12 s. The steps at 5 s and 10 s have run, so i is 2. Under the present lines the chain carries on unseen. By 50 s i is 10, and at 55 s isBlink is set and the blink starts. The track loops the whole time. A user who comes back at 60 s sees a finished screen with a blinking invite and never sees the reveal. I want the pending step dropped at 12 s. On return at time T, the next step should fire at T plus 5 s and show tvStoryInitial, the view at index 2.

The rebuilt-view case is worse. The field comment on i says it is not reset in onCreateView, so a rebuilt view resumes from the stored index. That is only half true. The new view runs setInvisibleVisibility, so if i was 4, indices 0 to 3 stay invisible for good, and the next step reveals tvs[4] on a mostly empty screen. The old chain is also still alive, because only onDestroy stops it. Its pending step still holds the old view's captured tvs array, and each of its steps calls setTimerVisible and creates yet another handler. The new onCreateView starts a second chain beside it. Both chains increment the shared i, so the new screen loses one line and then reveals lines twice as fast. The comment on setTimerVisible says only one step is pending at a time, but that stops being true here.

The blink has its own problem. blink creates a new Handler and starts a raw Thread that sleeps 750 ms and then posts the toggle. Nothing keeps a reference to that thread or its posted runnable, so nothing can take a toggle back. onDestroy relies on the toggle seeing isBlink false and returning. A pause cannot stop it without also ending the blink for good, because clearing isBlink is the only lever. The call to handlerTimer.removeCallbacks(null) in the last step does nothing useful either, since no step is pending at that moment.

My approach is to tie the whole sequence to the resumed state. onResume starts or continues it, and a new onPause takes back whatever is pending and pauses the player. Both handlers are created once per instance in onCreateView, on the main thread, and are only made when handlerTimer is still null. The reveal step and the blink toggle become two fields, runnableTimer and runnableBlink, each created once. With a single runnable per handler, removeCallbacks with that runnable removes exactly the pending post. Before each post, setTimerVisible and blink remove any copy of their own runnable that is still queued, so there can never be two chains again.

I drop the background thread from the blink and replace it with handler.postDelayed using a 750 ms delay. I also thought about keeping the thread and interrupting it on pause. The existing catch swallows the interrupt and still posts the toggle, as its own comment says, so interrupting would not stop anything. A delayed post on the main-thread handler does the same job, never leaves the main thread, and can be cancelled. The two delays become constants, REVEAL_DELAY at 5000 and BLINK_DELAY at 750, so the comments can refer to them and the values are not scattered.

For the rebuilt view, tvs moves from a local in setTimerVisible to a field built in onCreateView from the freshly found views. After setInvisibleVisibility hides everything, a new restoreRevealedViews calls the existing, so far unused, setVisibleVisibility on the first i entries, with no animation. In the i equals 4 example, indices 0 to 3 are visible straight away, and the next step five seconds after resume animates tvs[4]. Hiding everything first and then showing the first i views also handles i equal to 0, which is the normal fresh start, because then nothing is shown.

I stop resetting isBlink in onCreateView. A fresh instance starts with false anyway. For a rebuilt view whose story was already complete, the old reset meant the step 5 s later set it again and restarted the blink. Now onResume sees isBlink true and resumes the blink directly, and restoreRevealedViews has already made tvInvite visible because i is 10. The first toggle after resume then hides it 750 ms later, as before. onResume chooses between blink and setTimerVisible based on isBlink, so there is never both a reveal step and a blink toggle pending.

For the music, onPause calls mediaPlayer.pause() when the player exists and is playing. onResume now calls playMusic, which creates the player only if the field is null and then calls start, so a paused player continues from its position. playMusic moves from onCreateView to onResume. fContext is assigned in onResume just before the call, and onResume always follows onCreateView, so the context is set in time. The comment in playMusic that says only the first call creates a player needs rewording now that resume calls it too.

onDestroy still stops the music, clears isBlink and clears handlerTimer. It now also clears handler, which always exists because onCreateView creates both. By the time onDestroy runs, onPause has usually removed everything already, so this is a final safety net rather than the main stop. The file header says onDestroy depends on onCreateView having set handlerTimer, and that stays true. I rewrite the header to describe the resumed-only behaviour and the two main-thread handlers.

There is one timing change a careful reader might notice. After a pause, the next step is scheduled a full five seconds after resume, not for the time that was left. I think that is the right trade: the line the user missed does not pop up the instant they return, and tracking leftover time would mean keeping timestamps for little gain. Without any pause the timing matches today's. The first step comes 5 s after onResume instead of 5 s after onCreateView, which is effectively the same moment, the last view still appears 50 s in, and the blink still starts at 55 s.

Callers are unaffected. MainActivity only checks whether the container holds a StoryFragment and creates one with the no-argument constructor. The test only lists the class among its screens. The field names handler, handlerTimer, i and isBlink stay as they are, and so do the public stopMusic and the unchanged RunAnimation. The new Runnable fields are initialised as the instance is constructed, but they only read tvs and the handlers when they run, and that only happens after onCreateView.

A test should pin down several things. Pausing after two steps and advancing the looper by a minute should leave i at 2 and the player paused. Resuming should reveal index 2 exactly 5000 ms later. Rebuilding the view with i at 4 should show indices 0 to 3 at once and leave the rest invisible. Only one reveal step should ever be queued, even after a rebuild. Once isBlink is set, a pause should stop tvInvite from toggling, and a resume should continue toggling every 750 ms.

@@ -2,8 +2,11 @@
  * Plays an animated story screen with falling hearts, a looping music track and ten text views.
  * The views start hidden and are revealed one at a time with a scale animation every five seconds.
  * After the last view appears, tvInvite starts blinking. The reveal chain runs on handlerTimer and
- * the counter i, and the blink runs on handler and the isBlink flag. onDestroy releases the player
- * and stops both chains, so it depends on onCreateView having set handlerTimer.
+ * the counter i, and the blink runs on handler and the isBlink flag; both handlers post on the main
+ * thread. The sequence and the music only run while the fragment is resumed: onPause takes back
+ * whatever is pending and pauses the player, and onResume continues from the stored state.
+ * onDestroy releases the player and stops both chains, so it depends on onCreateView having set
+ * handlerTimer and handler.
  */
 package com.calritia.omshree.view.fragment;
 
@@ -28,15 +31,23 @@
             tvStoryBonding, tvStoryFirstMeet, tvStoryEngagement,
             tvInvite, tvDate;
 
+    /** Delay in milliseconds between two reveal steps. */
+    private static final int REVEAL_DELAY = 5000;
+    /** Delay in milliseconds between two blink toggles of tvInvite. */
+    private static final int BLINK_DELAY = 750;
+
     Handler handler, handlerTimer;
+    /** The views in reveal order, rebuilt with the view in onCreateView. */
+    TextView tvs[];
     /**
      * Index into the reveal array of the next view to show. It isn't reset in onCreateView, so a
-     * view rebuilt by the same instance resumes from the stored index.
+     * view rebuilt by the same instance shows the first i views at once and continues the reveal
+     * from the stored index.
      */
     int i = 0;
     /**
-     * True once every view is revealed: it stops the reveal chain and keeps the blink going, and
-     * clearing it ends the blink.
+     * True once every view is revealed: it stops the reveal chain and keeps the blink going across
+     * pauses and rebuilt views, and clearing it ends the blink.
      */
     boolean isBlink = false;
     Context fContext;
@@ -68,11 +79,20 @@
                 R.drawable.ic_heart_yellow, R.drawable.ic_heart_yellow_dark, R.drawable.ic_heart_yellow_light);
         view.startAnimation();
 
-        isBlink = false;
-        // Hidden first so that each view only appears when its reveal step runs.
+        tvs = new TextView[]{tvStoryHeading, tvStorySubHeading, tvStoryInitial, tvStoryInitialTalk, tvStoryInitialTime,
+                tvStoryBonding, tvStoryFirstMeet, tvStoryEngagement, tvInvite, tvDate};
+
+        // Created once per instance on the main thread; a rebuilt view keeps posting to them.
+        if (handlerTimer == null) {
+            handlerTimer = new Handler();
+            handler = new Handler();
+        }
+
+        // Hidden first so that each view only appears when its reveal step runs, then the views
+        // revealed before the view was rebuilt are shown again without animation. The reveal,
+        // blink and music start in onResume.
         setInvisibleVisibility();
-        setTimerVisible();
-        playMusic();
+        restoreRevealedViews();
 
         return v;
     }
@@ -95,6 +115,16 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows, without animation, the views that earlier reveal steps already showed, so that a view
+     * rebuilt by the same instance matches the stored index instead of staying blank.
+     */
+    private void restoreRevealedViews() {
+        for (int k = 0; k < i && k < tvs.length; k++) {
+            setVisibleVisibility(tvs[k]);
+        }
+    }
+
     private void RunAnimation(TextView tv) {
         tv.setVisibility(View.VISIBLE);
         // Loads a fresh Animation on each call from fContext, which onResume keeps current;
@@ -109,80 +139,108 @@
     public void onResume() {
         super.onResume();
         fContext = getActivity();
+        resumeSequence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSequence();
+    }
+
+    /**
+     * Continues from the stored state: the blink if every view is already revealed, otherwise the
+     * next reveal step, and the music from where it was paused.
+     */
+    private void resumeSequence() {
+        if (isBlink) {
+            blink();
+        } else {
+            setTimerVisible();
+        }
+        playMusic();
+    }
+
+    /**
+     * Takes back the pending reveal step and blink toggle and pauses the music, keeping i, isBlink
+     * and the player's position for the next resume.
+     */
+    private void pauseSequence() {
+        handlerTimer.removeCallbacks(runnableTimer);
+        handler.removeCallbacks(runnableBlink);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopMusic();
-        // Stops the reveal steps still posted and ends the blink at its next toggle.
+        // Ends the blink and drops any reveal step or blink toggle still posted.
         isBlink = false;
         handlerTimer.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Schedules one reveal step 5000 ms ahead, and the step shows tvs[i] and, while isBlink is
-     * false, calls this method again to schedule the next one. With ten views the last one appears
-     * after 50 s. The step at 55 s finds i equal to 10, sets isBlink and starts the blink instead
-     * of rescheduling.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One reveal step: shows tvs[i] and, while isBlink is false, schedules the next step. The step
+     * after the last view finds i equal to tvs.length, sets isBlink and starts the blink instead of
+     * rescheduling.
+     */
+    final Runnable runnableTimer = new Runnable() {
+        public void run() {
+            if (i < tvs.length) {
+                RunAnimation(tvs[i]);
+                i = i + 1;
+            } else {
+                isBlink = true;
+                blink();
+            }
+            if (!isBlink) {
+                setTimerVisible();
+            }
+        }
+    };
+
+    /**
+     * Schedules one reveal step REVEAL_DELAY ms ahead on handlerTimer. Any step still pending is
+     * dropped first, so at most one is ever queued, even after the view is rebuilt. With ten views
+     * and no pause the last one appears after 50 s and the blink starts at 55 s. A pause drops the
+     * pending step, and the next resume schedules it a full delay ahead again.
      */
     private void setTimerVisible() {
-        final TextView tvs[] = {tvStoryHeading, tvStorySubHeading, tvStoryInitial, tvStoryInitialTalk, tvStoryInitialTime,
-        tvStoryBonding, tvStoryFirstMeet, tvStoryEngagement, tvInvite, tvDate};
-
-
-        // A new handler is made on each call, but only one step is pending at a time and it is
-        // always on the newest handler, which is why onDestroy can clear it through this field.
-        handlerTimer = new Handler();
-        Runnable runnableTimer = new Runnable() {
-            public void run() {
-                if (i < tvs.length) {
-                    RunAnimation(tvs[i]);
-                    i = i + 1;
-                } else {
-                    isBlink = true;
-                    blink();
-                    handlerTimer.removeCallbacks(null);
-                }
-                if (!isBlink) {
-                    setTimerVisible();
-                }
-            }
-        };
-        handlerTimer.postDelayed(runnableTimer, 5000);
-    }
-
-
-    /**
-     * A background thread waits 750 ms and then posts the toggle to this handler. The handler is
-     * created here on the main thread, so tvInvite is only touched there. Each toggle calls blink
-     * again, so tvInvite flips roughly every 750 ms until onDestroy clears isBlink.
+        handlerTimer.removeCallbacks(runnableTimer);
+        handlerTimer.postDelayed(runnableTimer, REVEAL_DELAY);
+    }
+
+
+    /**
+     * One blink toggle: flips tvInvite between visible and invisible and schedules the next toggle,
+     * until isBlink is cleared.
+     */
+    final Runnable runnableBlink = new Runnable() {
+        public void run() {
+            if (!isBlink) {
+                return;
+            }
+            if (tvInvite.getVisibility() == View.VISIBLE) {
+                tvInvite.setVisibility(View.INVISIBLE);
+            } else {
+                tvInvite.setVisibility(View.VISIBLE);
+            }
+            blink();
+        }
+    };
+
+    /**
+     * Schedules the next blink toggle BLINK_DELAY ms ahead on handler, replacing any toggle still
+     * pending. Everything stays on the main thread, and a pause or onDestroy can take the pending
+     * toggle back, so tvInvite flips every 750 ms only while the fragment is resumed.
      */
     private void blink() {
-        handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                final int timeToBlink = 750;    //in milliseconds
-                // An interrupt ends the wait early, and the toggle is still posted.
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (!isBlink) {
-                            return;
-                        }
-                        if (tvInvite.getVisibility() == View.VISIBLE) {
-                            tvInvite.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvInvite.setVisibility(View.VISIBLE);
-                        }
-                        blink();
-                    }
-                });
-            }
-        }).start();
+        handler.removeCallbacks(runnableBlink);
+        handler.postDelayed(runnableBlink, BLINK_DELAY);
     }
 
 
@@ -190,7 +248,8 @@
         // Looks up the raw resource by name at run time; getIdentifier returns 0 when no such
         // resource exists.
         int resID = getResources().getIdentifier("luv_story", "raw", fContext.getPackageName());
-        // The completion callback reuses the existing player, so only the first call creates one.
+        // Each resume and the completion callback reuse the existing player, so only the first
+        // call creates one and a paused player continues from its position.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(fContext, resID);
         }
